RemindContactEntity carries a contact's name, employee numbers, department and duty, but nothing turns typed text into the contacts that fit it. Any screen with a long contact list would have to compare those fields itself, with its own rules for letter case, empty fields and order. We want contacts to be searchable by name, either number, department or duty, with several words allowed and the closest matches first. Lists grouped by remind type must stay grouped, blank text must return everyone, and the list passed in must not change. Existing accessors keep behaving as they do now.

The bean today is a set of private fields with a getter and setter for each. The class comment says as much: every field is read and written through a plain pair with no checks. That is enough to carry a contact between screens, but it leaves every question about a contact to the caller. The most obvious question in a reminder list is which of these people the user means, and the class has all the data to answer it and no way to ask.

If a screen answers it alone, it has to know several things that belong to this class. There are two employee numbers, empNumber and empNo, and the comment on them says that setting one leaves the other unchanged. A caller that looks only at getEmpNumber misses a contact whose number sits in empNo. Each String field can also be null when its setter is never called, so a naive contains call on getDutyName can throw. I want those rules stated once, next to the fields.

I therefore put the search on the entity as one public static method that takes a list and the typed text and returns a new list. A plain yes-or-no check per contact is the smaller alternative, but it leaves ordering to the caller, and ordering is where the result becomes useful. A short word easily hits a department name, and then the person whose name it is can sit far below a whole department of colleagues.

For the order I use a small scale: 0 for no match, 1 for a department or duty hit, 2 for a word inside the name or a number, 3 for a word at its start, and 4 for the whole name or number. Department and duty are capped at 1 with Math.min, because a department fits many people and should never outrank a hit on the person. The scale and the ranking helpers stay private, so callers depend only on the order and I remain free to tune the levels.

Whole and start are separate levels because of numbers. Take the text 1001 and two contacts, one with empNumber 10010 and one with empNo 1001 and no empNumber. Today the class offers nothing for this but two getters to compare by hand. With the new lines the first contact ranks 3, and the second ranks 4, since the null empNumber gives 0 and the larger of the two results counts. The exact number comes first even when it stands later in the list.

The remind type is the constraint I have to respect. RemindAdapter compares the type of a row with that of the row before it, probably to decide whether a group heading is needed. A result sorted purely by closeness would mix types 0 and 1, and that comparison would see a new group at many rows. So a closer match moves up only past neighbours of its own type, and it stops at the first contact of another type.

An example shows both halves. Say the list holds Bob in department Annex, then Joanne, then Ann, all of type 0, and the text is ann. Bob ranks 1, Joanne 2 and Ann 4, so the result is Ann, Joanne, Bob. If Bob has type 1 instead, he stays in front because he is in another group, and the result is Bob, Ann, Joanne. In both cases the input list keeps its original order.

I insert each match into its place as the list is walked rather than sorting with a comparator at the end. A comparator would have to decide which remind type comes first, and the entity has no basis for that: setRemindType accepts any int and checks no range. Insertion keeps the group order the caller chose, and it is stable, because a contact passes only strictly lower ranks. The cost is quadratic when the closest matches all come last, which I accept for a contact list of ordinary size.

Text with several words is treated as a narrowing: every word has to be found somewhere, though not all in the same field. With ann sales, Ann in department Sales is found, while Ann in department Repairs is dropped because the second word ranks 0. The best word decides the rank, so the first Ann still ranks 4. Taking the weakest word instead would push every name-plus-department search down to 1 and lose the ordering exactly where the user is being precise.

Splitting needs a little care. A leading space makes split return an empty first element, so empty words are skipped rather than compared. I also name the ideographic space U+3000 in the pattern, because the comments in this class suggest users who type Chinese, and Java's plain white space class does not include that character by default. Null or blank text leaves no real words, every contact then has the starting rank of 1, and the result is the whole list in its given order.

Letter case is folded with Locale.ROOT on both sides, so a device set to Turkish does not treat the letter i differently from other devices. Chinese names pass through that step unchanged. I do not attempt pinyin, since that needs data the class does not have. I also leave deptNumber and dutyNumber out on purpose: a few typed digits are most likely an employee number, and code hits would only bring in unrelated people.

The existing accessors need no change in behaviour, so RemindWhoLookActivity and the adapters keep getting what they get now. The new method mutates neither the list nor the contacts, but the returned list holds the same contact objects, so setting a remind type on a found contact also shows in the full list. For a picker that is the useful behaviour. The comments on the class, on the two numbers and on getRemindType should each mention the search where it touches them.

One side effect deserves a check. The class is Serializable, and Java derives a stream version from the non-private members unless the class fixes one, so a new public method can change that derived value. For contacts passed between screens of one installed app this makes no difference. If anything stores serialized contacts across app updates, which I think is unlikely, that place has to be looked at first.

Tests should pin the ordering and the edges: the three-contact example with equal types and with Bob in another type, the 1001 case with the number only in empNo, a two-word text that keeps one contact and drops another, and mixed letter case. Beyond those, I want a contact with every field null to be absent for a real word and present for blank text, a text with leading and ideographic spaces, and an assertion that the input list is unchanged afterwards.

@@ -3,18 +3,30 @@
  * department, duty, managing department and number, an ID path, login status and the server-side
  * head picture path. Because it is Serializable, it can be put into a Bundle or Intent extra to
  * pass between screens. Each field is read and written through a plain getter and setter pair,
- * with no checks.
+ * with no checks. A list of contacts can also be searched by name, employee number, department
+ * or duty; searching only reads the fields.
  */
 package com.belrario.jjsshop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RemindContactEntity implements Serializable
 {
+    // How closely a search word fits a contact; a higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORK = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_START = 3;
+    private static final int MATCH_WHOLE = 4;
+
     /** 提醒联系人类型 */
     private int remindType = 0;
     /**
      * empNumber and empNo are separate fields; setting one leaves the other unchanged.
+     * A search looks at both.
      */
     private String empNumber;
     private String empName;
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Starts at zero unless set; no range is checked here.
+     * Starts at zero unless set; no range is checked here. A search never moves a contact past
+     * one of another type.
      */
     public int getRemindType() {
         return remindType;
@@ -72,6 +85,11 @@
         this.empNumber = empNumber;
     }
 
+    /** Either number may be the one that is filled, so the closer match counts. */
+    private int rankNumber(String word) {
+        return Math.max(rankText(empNumber, word), rankText(empNo, word));
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -80,6 +98,10 @@
         this.empName = empName;
     }
 
+    private int rankName(String word) {
+        return rankText(empName, word);
+    }
+
     public String getDeptNumber() {
         return deptNumber;
     }
@@ -96,6 +118,11 @@
         this.deptName = deptName;
     }
 
+    /** A department fits many people, so it never ranks above a name or number. */
+    private int rankDept(String word) {
+        return Math.min(rankText(deptName, word), MATCH_WORK);
+    }
+
     public String getDutyNumber() {
         return dutyNumber;
     }
@@ -112,6 +139,11 @@
         this.dutyName = dutyName;
     }
 
+    /** Ranked like the department, for the same reason. */
+    private int rankDuty(String word) {
+        return Math.min(rankText(dutyName, word), MATCH_WORK);
+    }
+
     public Object getManageDeptId() {
         return manageDeptId;
     }
@@ -143,4 +175,63 @@
     public void setIdPath(String idPath) {
         this.idPath = idPath;
     }
+
+    /**
+     * Returns the contacts that fit the text in a new list; the given list is left as it is.
+     * Every word of the text has to be found in the name, a number, the department or the duty,
+     * in any letter case. Blank text finds everyone. Closer matches come first, but only among
+     * neighbours of the same remind type, so a list grouped by type stays grouped.
+     */
+    public static List<RemindContactEntity> search(List<RemindContactEntity> contacts, String text) {
+        String[] words = text == null ? new String[0]
+                : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<RemindContactEntity> found = new ArrayList<RemindContactEntity>();
+        List<Integer> ranks = new ArrayList<Integer>();
+        for (RemindContactEntity contact : contacts) {
+            int rank = contact.rankAll(words);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            int index = found.size();
+            while (index > 0 && ranks.get(index - 1) < rank
+                    && found.get(index - 1).remindType == contact.remindType) {
+                index--;
+            }
+            found.add(index, contact);
+            ranks.add(index, rank);
+        }
+        return found;
+    }
+
+    /** The best word decides the rank, but one word without a match rules the contact out. */
+    private int rankAll(String[] words) {
+        int best = MATCH_WORK;
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int rank = Math.max(Math.max(rankName(word), rankNumber(word)),
+                    Math.max(rankDept(word), rankDuty(word)));
+            if (rank == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            best = Math.max(best, rank);
+        }
+        return best;
+    }
+
+    /** Expects the word in lower case; a field that is not set never matches. */
+    private static int rankText(String text, String word) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals(word)) {
+            return MATCH_WHOLE;
+        }
+        if (lower.startsWith(word)) {
+            return MATCH_START;
+        }
+        return lower.contains(word) ? MATCH_PART : MATCH_NONE;
+    }
 }
